The settings screen tests leave several claims in their own comments unchecked, so real faults would slip through. A row click could change the stored switch while the checkbox on the same screen stays stale. A held difficulty could leak into the label before it is confirmed. Dialogs could stay open after a choice or an answer, and a store link could start more than one screen. The tests should pin down these behaviours explicitly, so that a regression in the screen fails clearly instead of passing or ending in a bare null-pointer error.

This test class drives the settings screen through Robolectric. Each case builds the activity with a `game_running` extra, clicks rows, checkboxes and dialog buttons, and then reads back what `SettingsPrefs` stored or what a `TextView` shows. The checks mostly cover the stored value. Several things the comments state as behaviour are never asserted, and that is where faults could hide.

The first case says sound and vibration start on and the hint starts off. It infers that only from the values after one toggle each. If the defaults were wrong, the clicks did nothing, and the stored values happened to match, the inference would be unsound. More importantly, after `sound_layout` is clicked, nothing looks at `sound_checkbox` on the same screen. Only a freshly built screen is checked. A screen whose row click updates storage but leaves its own checkbox unchanged shows the user a stale tick, and this case would still pass. I want the starting state asserted on screen and in storage. I want the checkboxes checked straight after the clicks on the same activity. I also want one more row click, on the hint, to show the toggle goes back the other way.

To keep those checks readable I add a small `checked(Activity, int)` helper next to `text`. It does the same cast-and-read that the case already does inline. The existing inline casts in that case switch to the helper, and the assertions keep their values. The first case starts with true, true, false for sound, vibration and hint, in both the checkboxes and `SettingsPrefs`. After the three clicks it expects false, false, true. The rebuilt screen still expects false, false, true, and the checkbox click still brings sound back to true.

The difficulty case claims 3 is the default but only asserts 4 after choosing medium. Asserting 3 before any click makes the comment's claim a check. Asserting `dialog.isShowing()` before the choice makes the later `assertFalse(dialog.isShowing())` meaningful. Without it, a dialog that was never shown would also satisfy "closed".

The game-running case has the most serious gap. After clicking `hard_radiobutton` it takes `ShadowDialog.getLatestDialog()` and assumes that is the confirmation. If the screen failed to ask, the latest dialog would still be the level list. `findViewById(R.id.message_textview)` would then most likely return null, and the case would die with a null-pointer error rather than a message about the missing confirmation. Keeping a reference to the level list and asserting `assertNotSame(choice, confirmation)` turns that into a clear failure. Checking `confirmation.isShowing()` confirms the question is actually on screen.

The case also says the choice is held until confirmed, but it checks only storage. A screen could hold the stored level back while already showing "hard" in `difficulty_selected_textview`, and the user would be misled. I capture the label before opening the dialog. I assert it is unchanged while the question is open and after Cancel. I also assert that this captured text is not the hard label, so the comparison cannot pass trivially. Cancel should also close the question, so `assertFalse(confirmation.isShowing())` follows the cancel click. In the OK path I keep the second confirmation in the same variable and assert it is closed after OK, alongside the existing 5 and the hard label.

I considered asserting that the level list itself closes once the confirmation appears. That depends on whether the screen dismisses the list before or after asking, and nothing in this test establishes either order. I leave it out rather than pin a guess. For the same reason I do not assert what Back reports when no change was made. The existing comment only says Back reports `RESULT_OK` after a change.

The empty-tile case mirrors the difficulty dialog. It should also close on a choice, as the difficulty comment says of its own dialog. So I keep the dialog reference and assert it is no longer showing after `random` and after `last_radiobutton`. After switching back to last, the label should no longer read the random text. That can be asserted without assuming the exact wording of the "last" label. I do not assert a default location, because the comment gives the stored codes but not which is the default.

The share case reads one started activity per click. `getNextStartedActivity` consumes the queue, so a click that started two screens would leave one behind unnoticed. That matters for the store links. The fallback path probably tries the market scheme first and only then the web address. A faulty fallback that opened both would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the market-scheme clicks and again at the end of the web-fallback clicks. These confirm each click produced exactly one screen. Under `checkActivities(true)` a market intent that nothing resolves should throw and not be recorded. So the fallback run should leave the queue empty once the two web intents are read.

For the imports, `assertNotEquals`, `assertNotSame` and `assertNull` come from `org.junit.Assert`, which the file already uses for its other assertions. The new imports sit in alphabetical order with the existing static imports. No other file refers to this test class, so the helper and local variables affect nothing outside it.

Edge cases to keep in mind: the captured `before` label depends on the default level being 3. The case asserts that 3 before and after Cancel, so if the default ever changed to anything but hard, the case would fail on a clear equality rather than on the label. Robolectric resets shared preferences and the latest-dialog record between tests, so the extra default assertions at the start of cases do not depend on test order. Every check added is an extra assertion or a sharper form of an existing one. None is dropped or loosened, and the values already asserted stay exactly as they were.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +41,56 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void switchesToggleFromTheirRowOrCheckboxAndPersist() {
 		SettingsActivity activity = start(false);
-		// A click on the row and a click on the checkbox both toggle. The results show sound and
-		// vibration start on and the hint starts off.
+		// Sound and vibration start on and the hint starts off, on screen and in storage alike.
+		assertTrue(checked(activity, R.id.sound_checkbox));
+		assertTrue(checked(activity, R.id.vibration_checkbox));
+		assertFalse(checked(activity, R.id.show_hint_checkbox));
+		assertTrue(SettingsPrefs.isSoundEnabled(activity));
+		assertTrue(SettingsPrefs.isVibrateEnabled(activity));
+		assertFalse(SettingsPrefs.isShowHintEnabled(activity));
+
+		// A click on the row and a click on the checkbox both toggle, and the checkbox on the same
+		// screen follows what was stored.
 		activity.findViewById(R.id.sound_layout).performClick();
 		activity.findViewById(R.id.vibration_checkbox).performClick();
 		activity.findViewById(R.id.show_hint_layout).performClick();
 		assertFalse(SettingsPrefs.isSoundEnabled(activity));
 		assertFalse(SettingsPrefs.isVibrateEnabled(activity));
 		assertTrue(SettingsPrefs.isShowHintEnabled(activity));
+		assertFalse(checked(activity, R.id.sound_checkbox));
+		assertFalse(checked(activity, R.id.vibration_checkbox));
+		assertTrue(checked(activity, R.id.show_hint_checkbox));
 
 		// A new screen reads the stored values back into its checkboxes, and a checkbox click
 		// stores again.
 		activity = start(false);
-		assertFalse(((CheckBox) activity.findViewById(R.id.sound_checkbox)).isChecked());
-		assertFalse(((CheckBox) activity.findViewById(R.id.vibration_checkbox)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.show_hint_checkbox)).isChecked());
+		assertFalse(checked(activity, R.id.sound_checkbox));
+		assertFalse(checked(activity, R.id.vibration_checkbox));
+		assertTrue(checked(activity, R.id.show_hint_checkbox));
 		activity.findViewById(R.id.sound_checkbox).performClick();
 		assertTrue(SettingsPrefs.isSoundEnabled(activity));
-		assertTrue(((CheckBox) activity.findViewById(R.id.sound_checkbox)).isChecked());
+		assertTrue(checked(activity, R.id.sound_checkbox));
+
+		// A second row click toggles back.
+		activity.findViewById(R.id.show_hint_layout).performClick();
+		assertFalse(SettingsPrefs.isShowHintEnabled(activity));
+		assertFalse(checked(activity, R.id.show_hint_checkbox));
 	}
 
 	@Test
 	public void difficultyDialogStoresTheLevelAndBackReportsTheChange() {
 		SettingsActivity activity = start(false);
+		assertEquals(3, SettingsPrefs.getDifficultyLevel(activity));
 		activity.findViewById(R.id.difficulty_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.medium).performClick();
 		// Difficulty is stored as the board size: 3 by default, 4 for medium, 5 for hard. The
 		// choice also closes its dialog.
@@ -81,20 +106,32 @@
 	@Test
 	public void aDifficultyChangeDuringAGameAsksFirst() {
 		SettingsActivity activity = start(true);
+		String before = text(activity, R.id.difficulty_selected_textview);
+		assertNotEquals(activity.getString(R.string.hard_level), before);
 		activity.findViewById(R.id.difficulty_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.hard_radiobutton).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choice.findViewById(R.id.hard_radiobutton).performClick();
 		Dialog confirmation = ShadowDialog.getLatestDialog();
+		// The question is a dialog of its own, not the level list still being the latest one.
+		assertNotSame(choice, confirmation);
+		assertTrue(confirmation.isShowing());
 		assertEquals(activity.getString(R.string.difficulty_level_confirmation),
 				((TextView) confirmation.findViewById(R.id.message_textview)).getText().toString());
-		// While a game runs, the choice is held until confirmed. Cancel keeps 3.
+		// While a game runs, the choice is held until confirmed: neither the stored level nor the
+		// label moves yet. Cancel keeps 3 and closes the question.
 		assertEquals(3, SettingsPrefs.getDifficultyLevel(activity));
+		assertEquals(before, text(activity, R.id.difficulty_selected_textview));
 
 		confirmation.findViewById(R.id.cancel_button).performClick();
+		assertFalse(confirmation.isShowing());
 		assertEquals(3, SettingsPrefs.getDifficultyLevel(activity));
+		assertEquals(before, text(activity, R.id.difficulty_selected_textview));
 
 		activity.findViewById(R.id.difficulty_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.hard).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		confirmation = ShadowDialog.getLatestDialog();
+		confirmation.findViewById(R.id.ok_button).performClick();
+		assertFalse(confirmation.isShowing());
 		assertEquals(5, SettingsPrefs.getDifficultyLevel(activity));
 		assertEquals(activity.getString(R.string.hard_level), text(activity, R.id.difficulty_selected_textview));
 	}
@@ -103,13 +140,19 @@
 	public void emptyTileDialogStoresTheLocation() {
 		SettingsActivity activity = start(false);
 		activity.findViewById(R.id.empty_location_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.random).performClick();
-		// The empty place is stored as 2 for random and 1 for last.
+		Dialog locations = ShadowDialog.getLatestDialog();
+		assertTrue(locations.isShowing());
+		locations.findViewById(R.id.random).performClick();
+		// The empty place is stored as 2 for random and 1 for last. The choice closes its dialog.
+		assertFalse(locations.isShowing());
 		assertEquals(2, SettingsPrefs.getEmptyLocation(activity));
 		assertEquals(activity.getString(R.string.random_location), text(activity, R.id.choose_location_textview));
 		activity.findViewById(R.id.empty_location_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.last_radiobutton).performClick();
+		locations = ShadowDialog.getLatestDialog();
+		locations.findViewById(R.id.last_radiobutton).performClick();
+		assertFalse(locations.isShowing());
 		assertEquals(1, SettingsPrefs.getEmptyLocation(activity));
+		assertNotEquals(activity.getString(R.string.random_location), text(activity, R.id.choose_location_textview));
 	}
 
 	@Test
@@ -126,6 +169,8 @@
 		assertEquals("market://details?id=lego.puzzel.ToysLego", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.moreapp_layout).performClick();
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		// each click starts exactly one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// no market app: the web links, which a browser answers
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -141,5 +186,7 @@
 		assertEquals("http://play.google.com/store/apps/details?id=lego.puzzel.ToysLego", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.findViewById(R.id.moreapp_layout).performClick();
 		assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+		// the failed market attempt leaves nothing behind besides the web link
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
